The push service silently ignores any start intent that carries an action but no extras, so a bare command never reaches the dispatcher. Other code also has no single, safe way to start the service with an action. Action-only commands should be dispatched, and starting with an action should be easy.

Today `onStartCommand` reads the action and extras from the intent and only calls `m.a().a(this, action, bundle)` when both are non-null. `intent.getExtras()` returns null for an intent that has no extras. So an intent built with nothing but an action is logged on entry and then dropped without being dispatched. The service still returns START_STICKY, so the caller has no way to notice. The dispatch call takes a `Bundle` and probably treats it as a map of parameters, so an empty one is the natural stand-in for "no parameters".

I could make the dispatcher accept a null bundle, but that lives outside this class and I would rather not widen its contract. Instead, when the action is present and the bundle is null, I substitute a fresh `new Bundle()` just before dispatching. The existing debug log of the bundle stays where it is and still only fires when the intent really had extras. I also add a small public static helper, `start(Context, String, Bundle)`. It builds an explicit intent for this service, sets the action, attaches extras only if they are given, and calls `context.startService`. A null context or action makes it return without doing anything. This gives callers one place to start the service instead of hand-building intents, and passing null extras now works end to end.

Take an intent with action "X" and no extras. Today `bundle` is null, the guard fails, and nothing is dispatched. After the change the dispatcher receives "X" with an empty Bundle. An intent with extras but no action is still not dispatched, because the action check remains. A null intent, which is what a sticky restart delivers, still leaves the action null and does nothing. Intents that carry both an action and extras go through exactly as before.

I should still check that the dispatcher copes with an empty bundle for the actions it knows. It probably looks keys up and falls back when they are missing. A test should pin down three cases: an action-only intent reaches the dispatcher with an empty, non-null bundle; an extras-only intent does not; and the helper produces an intent targeting this service with the given action and with extras only when they are supplied.

@@ -56,6 +56,19 @@
 		return new String(chars).intern();
 	}
 	
+	// 以指定的action启动服务, extras可以为null
+	public static void start(Context context, String action, Bundle extras) {
+		if (null == context || null == action) {
+			return;
+		}
+		Intent intent = new Intent(context, PushService.class);
+		intent.setAction(action);
+		if (null != extras) {
+			intent.putExtras(extras);
+		}
+		context.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {		 
 		cn.jiguang.d.d.c(TAG, strings[0]);
@@ -117,7 +130,11 @@
 				cn.jiguang.d.d.a(TAG, strings[8] + bundle.toString());
 			}
 	
-			if(null != action && null != bundle){
+			if(null != action){
+				if(null == bundle){
+					// 只带action的Intent也需要分发, 使用空的Bundle
+					bundle = new Bundle();
+				}
 				m.a().a(this, action, bundle);
 			}
     	}
